The arrow buttons on the inner and outer gear ratio selectors can leave the screen and the setting out of step. When every remaining position in the tapped direction is prohibited, the selector still walks to the end and shows that position as selected, while the item keeps its old value and the arrows and animation are not refreshed. A tap should either move to the next allowed position or do nothing at all, in both selectors and both directions, so that what the rider sees is always what is stored. Ordinary moves should work as they do now.

The two arrow handlers, onTapInnerRatioButton and onTapOuterRatioButton, work out where to go by changing the views and then looking at them. Each turn of the loop finds the boundary between enabled and disabled circles, flips one circle, restyles it and its neighbour, changes a cs tooth, and only then asks the presenter whether the new selection lies inside the prohibition area. If it does, the loop goes round again.

The trouble is the exit in the middle of that loop. When the search for a boundary gives a negative index, the handler returns, and it does so before the item is written, before changeButtonsState and before the animation is restarted. On the first turn that is harmless, because nothing has changed yet. On a later turn the views have already moved, and nothing puts them back.

Take the inner selector in UP mode with 6 cs teeth, the selection at index 3 and therefore rdPosition 4, and suppose the presenter reports indices 4 and 5 as prohibited. A tap on the right arrow enables and selects 4, finds it prohibited, enables and selects 5, finds that prohibited too, and then finds no disabled circle and returns. The selector shows index 5 while rdPosition is still 4. The user sees a prohibited setting that is not the stored one.

The other end has a related fault. Stepping the inner selector left from index 1 when 0 is prohibited selects 0, goes round again, and then disables and deselects 0 itself, because it is the last enabled circle and there is no neighbour below to take over. Now nothing is selected and innerSelectedPosition is -1. If the presenter treats -1 as outside the area, which it probably does, the handler stores 0 in a field that is meant to count from 1. The outer selector has the mirror of this at its upper end.

The presenter also decides whether each arrow is enabled, and it may well disable some of the arrows that lead into these states. I would still have to check how it treats a run of prohibited positions that reaches the end. I don't want the handlers to depend on that anyway: a handler that can halfway apply a move is fragile whatever guards stand in front of it.

So the order has to be turned round: settle the target first, then apply it. The search becomes a read-only walk from the stored selection towards the tapped side, and it yields the first index that isInsideProhibitionArea does not claim, or null. With the example above the candidates are 4 and 5, both are refused, the result is null, and the handler returns with the selection at 3 and rdPosition at 4, exactly as before the tap.

An ordinary skip must keep its result. With the same 6 teeth and selection 3, but only index 4 prohibited, the present loop passes over 4, stops at 5 and stores rdPosition 6. The new search looks at 4, refuses it, accepts 5, and the same 6 is stored. With nothing prohibited, right gives 4 and left gives 2 in both versions.

The smaller remedy would be to keep the loop and undo the view changes before returning. That needs a remembered start position and a second set of view updates running backwards, in two handlers that already mirror each other awkwardly. Another choice is to call setGearRatioPosition at the early return, which repairs the picture for the first example but still lets the second one run past the end and store 0.

Applying the move is simple because setGearRatioPosition already rebuilds both selectors from the stored positions. If the handler writes the item first and then calls it, the shown state follows from the stored state by construction, and the step-by-step circle, tooth and neighbour updates are no longer needed. The cost is that both selectors are redrawn for each tap instead of one or two positions. The lists are short and a direction change does this already, so I accept it. Any ratio text highlighted by the animation at that moment goes back to its resting style, but the animation restarts right after.

With the view work gone, the handlers differ only in which field they touch. Inner means rdPosition in UP mode and aimPoint in DOWN mode, and outer is the reverse. That reduces to one comparison: when isInner equals result.isUp the field is rdPosition, otherwise it is aimPoint. All four combinations agree with the present branches, so one handler can serve all four arrows, with a small read and a small write helper holding the offset of one between stored and shown positions.

The two handlers also find the active item differently: the inner one uses result.isUp, while the outer one reads the selected state of buttonUp and then uses result.isUp to pick the field. The comment says those are kept in line, but if they ever differed the outer handler would write the wrong field of the wrong item. I look the item up in a single place from result.isUp, and setGearRatioPosition can use the same lookup in its two branches. I leave the property's type inferred, as binding does, since the lookup fully determines it.

The upper bound of the search is displayParameter.csTeethList.size, the same limit setGearRatioPosition uses when it disables circles, so the handler cannot choose an index that the rebuild does not cover. The present outer handler checks its neighbour against outerRatioTextViews instead, which is a different list from the circles it then restyles. The lower bound is 0, and starting at either end simply gives an empty range and no move.

What follows a successful move stays as it is: the arrows are refreshed, the delegate receives result.items if there is one, and the animation starts from the current positions. The setters, the order of those calls and the value passed to the presenter, a position counted from 0, are unchanged. Callers notice only that a tap with no allowed target no longer moves the picture, and that a tap past the end no longer stores 0.

A test should pin down four things, each for inner and outer and for both modes: a plain step changes only the right field by one, a step over a prohibited index lands beyond it, a prohibited run up to the end leaves item and circles untouched and sends nothing to the delegate, and a tap at either end does nothing. After every tap, the selected circle should equal the stored field minus one. That last check is one the present handlers fail.

@@ -98,6 +98,13 @@
     private val result: SynchronizedShiftSettingResult
         get() = sharedViewModel.synchronizedShiftSettingResult?.value!!
 
+    private val activeDirection: SynchroDirection
+        get() = if (result.isUp) SynchroDirection.UP else SynchroDirection.DOWN
+
+    // The item that both selectors show and edit. first throws if the result lacks that direction.
+    private val activeItem
+        get() = result.items.first { it.direction == activeDirection }
+
     // Only visible circles are kept, so once hideCS12Views hides the 12-tooth group this list gets
     // shorter. The index of each entry is the selector position used everywhere below.
     private val outerRatioCircleViews: List<View>
@@ -297,49 +304,15 @@
         circleView.findViewById<View>(R.id.view_circle_down)!!.visibility = View.GONE
     }
 
-    // Inner selection: the enabled circles run from 0 up to the selected one. Left disables the
-    // last enabled circle, so the selection steps down. Right enables the first disabled circle,
-    // so it steps up. Example with size 5 and the selection at 2: left selects 1 and right selects
-    // 3. The loop repeats the step while the presenter reports the new position inside the
-    // prohibition area.
-    private fun onTapInnerRatioButton(isLeft: Boolean) {
-        val fcCsItems = result.items
-        val targetDirection =
-            if (result.isUp) SynchroDirection.UP else SynchroDirection.DOWN
-        val targetItem = fcCsItems.first { it.direction == targetDirection }
-        do {
-            val resultPosition = if (isLeft) {
-                innerRatioCircleViews.indexOfLast {
-                    it.findViewById<View>(R.id.view_circle)!!.isEnabled
-                }
-            } else {
-                innerRatioCircleViews.indexOfFirst {
-                    !it.findViewById<View>(R.id.view_circle)!!.isEnabled
-                }
-            }
-            // Nothing left to move in that direction. This returns before the item, the buttons or
-            // the animation are updated.
-            if (resultPosition < 0) return
-
-            innerRatioCircleViews[resultPosition].findViewById<View>(R.id.view_circle)!!.isEnabled =
-                !isLeft
-            changeRatioViewsStyle(resultPosition, true, !isLeft)
-            // The neighbour below takes the opposite selection state: it becomes selected on a
-            // left step and unselected on a right step.
-            if (resultPosition != 0) changeRatioViewsStyle(resultPosition - 1, true, isLeft)
-            csViews[resultPosition].changeInnerDisplay(!isLeft)
-            val insideProhibitionArea =
-                presenter.isInsideProhibitionArea(targetItem.fdPosition, innerSelectedPosition)
-            if (!insideProhibitionArea) break
-        } while (true)
-
-        // Inner maps to aimPoint in DOWN mode and to rdPosition in UP mode, stored 1-based. The
-        // selection index 1 stores 2.
-        if (!result.isUp) {
-            targetItem.aimPoint = innerSelectedPosition + 1
-        } else {
-            targetItem.rdPosition = innerSelectedPosition + 1
-        }
+    // Serves all four arrows. The target is settled before anything changes, so a tap either moves
+    // to an allowed position or has no effect at all. The item is written first and the selectors
+    // are rebuilt from it, which keeps the shown and the stored selection equal.
+    private fun onTapRatioButton(isInner: Boolean, isLeft: Boolean) {
+        // Without an allowed position on that side the item, the views and the animation all stay
+        // as they are.
+        val position = findNextPosition(isInner, isLeft) ?: return
+        storePosition(position, isInner)
+        setGearRatioPosition()
         changeButtonsState()
         // Without a delegate, only the animation restarts. Otherwise the changed items are passed
         // on first so the parent can react before the animation restarts.
@@ -352,60 +325,39 @@
         presenter.startAnimation(result.isUp, innerSelectedPosition, outerSelectedPosition)
     }
 
-    // Outer selection is the mirror of inner: the disabled circles run from 0 up to just before
-    // the selected one. Left re-enables the last disabled circle, so the selection steps down.
-    // Right disables the first enabled circle, so it steps up. Example with the selection at 2:
-    // left selects 1 and right selects 3.
-    private fun onTapOuterRatioButton(isLeft: Boolean) {
-        val fcCsItems = result.items
-        // The direction is read from the up button's selected state. onTapUpOrDownButton keeps
-        // that state in line with result.isUp.
-        val targetDirection =
-            if (!binding.buttonUp.isSelected) SynchroDirection.DOWN else SynchroDirection.UP
-        val targetItem = fcCsItems.first { it.direction == targetDirection }
-        do {
-            val resultPosition: Int = if (isLeft) {
-                outerRatioCircleViews.indexOfLast {
-                    !it.findViewById<View>(R.id.view_circle)!!.isEnabled
-                }
-            } else {
-                outerRatioCircleViews.indexOfFirst {
-                    it.findViewById<View>(R.id.view_circle)!!.isEnabled
-                }
-            }
-            if (resultPosition < 0) return
-
-            outerRatioCircleViews[resultPosition].findViewById<View>(R.id.view_circle)!!.isEnabled =
-                isLeft
-            changeRatioViewsStyle(resultPosition, false, isLeft)
-            // The neighbour above takes the opposite state. The bound check stops the last
-            // position from reaching past the text list.
-            if (resultPosition < outerRatioTextViews.lastIndex) changeRatioViewsStyle(
-                resultPosition + 1,
-                false,
-                !isLeft
-            )
-            csViews[resultPosition].changeOuterDisplay(isLeft)
-
-            val insideProhibitionArea =
-                presenter.isInsideProhibitionArea(targetItem.fdPosition, outerSelectedPosition)
-            if (!insideProhibitionArea) break
-        } while (true)
-        // Outer maps to rdPosition in DOWN mode and to aimPoint in UP mode, the reverse of the
-        // inner selector.
-        if (!result.isUp) {
-            targetItem.rdPosition = outerSelectedPosition + 1
+    // Walks from the stored selection towards the tapped side and gives the first position outside
+    // the prohibition area, or null if the selector ends before one is found. It only reads state.
+    // Example with 6 cs teeth, the selection at 3 and position 4 prohibited: right gives 5 and
+    // left gives 2. With 4 and 5 both prohibited, right gives null.
+    private fun findNextPosition(isInner: Boolean, isLeft: Boolean): Int? {
+        val item = activeItem
+        val currentPosition = storedPosition(isInner)
+        val candidates: IntProgression = if (isLeft) {
+            currentPosition - 1 downTo 0
         } else {
-            targetItem.aimPoint = outerSelectedPosition + 1
-        }
-        changeButtonsState()
-        val delegate = sharedViewModel.synchronizedShiftSettingChildDelegate
-        if (delegate == null) {
-            presenter.startAnimation(result.isUp, innerSelectedPosition, outerSelectedPosition)
-            return
-        }
-        delegate.synchronizedShiftSettingChildFragmentOnChangeItems(result.items)
-        presenter.startAnimation(result.isUp, innerSelectedPosition, outerSelectedPosition)
+            currentPosition + 1 until displayParameter.csTeethList.size
+        }
+        return candidates.firstOrNull {
+            !presenter.isInsideProhibitionArea(item.fdPosition, it)
+        }
+    }
+
+    // Inner maps to rdPosition in UP mode and to aimPoint in DOWN mode. Outer is the reverse, so
+    // rdPosition is meant exactly when isInner equals isUp. The item counts from 1 and the
+    // selectors count from 0.
+    private fun storedPosition(isInner: Boolean): Int {
+        val item = activeItem
+        return if (isInner == result.isUp) item.rdPosition - 1 else item.aimPoint - 1
+    }
+
+    // The counterpart of storedPosition, with the same mapping. Selector position 1 stores 2.
+    private fun storePosition(position: Int, isInner: Boolean) {
+        val item = activeItem
+        if (isInner == result.isUp) {
+            item.rdPosition = position + 1
+        } else {
+            item.aimPoint = position + 1
+        }
     }
 
     // Mirrors isUp into the two buttons' selected state, rebuilds the selector state from the
@@ -451,13 +403,13 @@
     // Rebuilds both selectors from the stored 1-based positions. Example in DOWN mode with 6 cs
     // teeth, aimPoint 3 and rdPosition 2: inner positions 3 to 5 and outer position 0 are
     // disabled, inner 2 is selected and outer 1 is selected. UP mode swaps which field bounds each
-    // selector.
+    // selector. Arrow taps and direction changes both end up here, so the shown selection always
+    // comes from the item.
     private fun setGearRatioPosition() {
         resetGearRatioPosition()
 
         if (!result.isUp) {
-            val downItem =
-                result.items.first { it.direction == SynchroDirection.DOWN }
+            val downItem = activeItem
             // The loop is bounded by csTeethList.size, which is expected to match the number of cs
             // and circle views.
             for (i in downItem.aimPoint until displayParameter.csTeethList.size) {
@@ -472,8 +424,7 @@
             changeRatioViewsStyle(downItem.aimPoint - 1, true, true)
             changeRatioViewsStyle(downItem.rdPosition - 1, false, true)
         } else {
-            val upItem =
-                result.items.first { it.direction == SynchroDirection.UP }
+            val upItem = activeItem
             for (i in upItem.rdPosition until displayParameter.csTeethList.size) {
                 csViews[i].changeInnerDisplay(false)
                 innerRatioCircleViews[i].findViewById<View>(R.id.view_circle)!!.isEnabled = false
@@ -531,18 +482,18 @@
 
         with(binding.includeRatioSelectorInner) {
             buttonRight.setOnClickListener {
-                onTapInnerRatioButton(isLeft = false)
+                onTapRatioButton(isInner = true, isLeft = false)
             }
             buttonLeft.setOnClickListener {
-                onTapInnerRatioButton(isLeft = true)
+                onTapRatioButton(isInner = true, isLeft = true)
             }
         }
         with(binding.includeRatioSelectorOuter) {
             buttonRight.setOnClickListener {
-                onTapOuterRatioButton(isLeft = false)
+                onTapRatioButton(isInner = false, isLeft = false)
             }
             buttonLeft.setOnClickListener {
-                onTapOuterRatioButton(isLeft = true)
+                onTapRatioButton(isInner = false, isLeft = true)
             }
         }
     }
